A link-out can be shown by the Popup activity, but a caller has to build the Intent by hand and fill its extras through saveState. That stores only requestParameters, so parameters still being collected on the builder never reach Popup. Callers should be able to get a ready Popup Intent from a configured dialog, with its link id and all added parameters. Existing saveState results must stay the same.

saveState puts linkId under "intent" and an AdaptedParcelable holding requestParameters under "parameters". That suits a dialog whose request has already been assembled, but not one that is still being configured, because parameters added through the builder wait in pendingParameters and saveState never looks at that map. WidgetHelper creates a LinkOutDialogFragment, an Intent for Popup and calls saveState on its own extras, so every such caller has to know how the pieces fit together and can easily lose parameters on the way.

I want the fragment to produce the Intent itself, as a last builder step called toPopupIntent. It targets Popup and carries the same two keys, but takes its parameters from pendingParameters. To keep a single definition of the stored form, I move the body of saveState into a private writeState that receives the map to store. saveState then passes requestParameters, and the new method passes the pending ones.

The obvious alternative is to make saveState fall back to pendingParameters whenever that map exists. I decide against it because saveState is public and WidgetHelper already calls it, so its extras could change without that caller asking for it. It would also blur what saved state means, since it would mix parameters still being collected with those fixed for the request. With the separate method, the keys, the adapter and the returned Bundle of saveState all stay as they are.

Take a dialog with linkId "offers", an empty requestParameters and a pending map of source=widget. Today saveState writes "offers" and an empty map, so an Intent built from that Bundle has no source parameter. After the change saveState still writes exactly that, while toPopupIntent returns an Intent whose "parameters" extra holds source=widget. If no parameter was added, the extra holds an empty map, which is a valid request without parameters. The pending map is copied with toMap, because the Bundle may keep a reference to the object until it is parcelled, and a later addParameter call would otherwise alter an Intent already handed out. The builder itself is left untouched, so the same dialog can still be shown afterwards or can produce another Intent.

The method refuses a fragment that is already added, and one whose pendingParameters is null, in both cases with the IllegalStateException that Preconditions.checkState throws. I do not set launch flags: a caller starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and only the caller knows that. A test should pin down that the Intent names Popup, that restoreState on its extras gives back the id and the parameters, that a parameter added later does not appear in an earlier Intent, and that saveState on an unsent dialog still leaves pending parameters out.

@@ -131,11 +131,16 @@
     }
 
     fun saveState(state: Bundle): Bundle {
+        // Stores only the frozen parameters; toPopupIntent covers those still pending.
+        return writeState(state, requestParameters)
+    }
+
+    private fun writeState(state: Bundle, parameters: Map<String, String>): Bundle {
         state.putString("intent", linkId)
         // Wraps the string-to-string map in a parcelable adapter so it can be stored in a Bundle,
         // and restoreState reads it back by the same key.
         val adapter = ParcelAdapters.MapAdapter(ParcelAdapters.forType(String::class.java), ParcelAdapters.forType(String::class.java))
-        state.putParcelable("parameters", ParcelAdapters.AdaptedParcelable(adapter, requestParameters))
+        state.putParcelable("parameters", ParcelAdapters.AdaptedParcelable(adapter, parameters))
         return state
     }
 
@@ -190,6 +195,24 @@
         }
 
         return this
+    }
+
+    /**
+     * Builds an intent that runs this link-out in the standalone Popup activity instead of showing
+     * this fragment. Call it after withLinkId and after all parameters have been added.
+     *
+     * No launch flags are set; a caller that starts the intent from outside an activity has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    fun toPopupIntent(context: Context): Intent {
+        Preconditions.checkState(!isAdded, "fragment already active")
+        Preconditions.checkState(pendingParameters != null)
+
+        // Copies the pending map so later builder calls cannot change an intent already handed out.
+        // The map itself stays in place, so the builder can still be used.
+        val extras = writeState(Bundle(), pendingParameters!!.toMap())
+
+        return Intent(context, Popup::class.java).putExtras(extras)
     }
 
     /*
